The anorgi armor material answers durability and protection queries for any equipment slot, but its per-slot tables only make sense for the four armor slots. When asked about the main hand or off hand, it quietly returns the boots or leggings numbers: 195 durability and 5 protection for the main hand, 225 and 9 for the off hand. Anything that queries the material by slot can then credit a held item with armor values. Hand slots should report no durability and no protection. The four armor slots must keep exactly the values they have today.

The anonymous IArmorMaterial built in initElements answers two slot-dependent questions. func_200896_a gives the base durability and func_200902_b gives the protection value. Both build a small int array on the spot and index it with slot.func_188454_b(). For the armor slots that index runs 0 to 3 in the order feet, legs, chest, head. That order is why the boots come out at 13 × 15 = 195 and the helmet at 11 × 15 = 165. The leggings read 9 protection and the chestplate 8. The rest of the program relies on exactly those numbers, so they must not move.

The problem is that func_188454_b is not an index over all six slots. It is the slot's position within its own group. The two hand slots are a separate group, and their positions within that group are also 0 and 1. The main hand therefore reads the first entry of each array, the same as the feet. The off hand reads the second entry, the same as the legs.

The comment on func_200896_a says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but for EquipmentSlotType it never happens, because no slot produces an index outside that range. The real failure is silent rather than loud.

Concretely, today func_200896_a(MAINHAND) returns 13 × 15 = 195 and func_200902_b(MAINHAND) returns 5. For OFFHAND they return 225 and 9. None of the four items is ever worn in a hand slot. Still, the material is a shared object reachable through getArmorMaterial(). Any code that loops over every EquipmentSlotType, or asks the material about a hand slot for tooltips, attribute totals or compatibility checks, gets armor numbers back. It has no way to tell they are bogus. The right answer for this set is that a hand slot has no durability and no protection, so both methods should return 0 there.

To do that, each method first has to know whether the slot is an armor slot. EquipmentSlotType exposes its group through func_188453_a(), which returns an EquipmentSlotType.Group, and the armor slots belong to Group.ARMOR. I want a single place that turns a slot into a table position, or into "no position" when the slot is not armor. I'll add a private static helper, armorIndex. It returns func_188454_b() for armor slots and -1 otherwise. Both material methods then check for a negative index and return 0 before touching an array.

I considered writing the group check inline in each of the two methods. It would work, but the two methods must always agree on which slots count, and a helper makes that agreement structural. I also considered throwing for hand slots. That would turn a harmless query into a crash for any caller that iterates every slot, which is worse than the current behaviour. Zero is what vanilla-style callers already expect from a slot that carries no armor.

While touching these methods, I'll lift the two literal arrays and the factor 15 out of the anonymous class into private static final fields on AnorgiArmorItem. They sit next to the helper and carry a comment describing the feet, legs, chest, head order and the fact that hand slots have no entry. That keeps the table, the ordering rule and the lookup in one spot.

It also stops allocating a fresh array on every call. That is a side effect, not the aim: the point is that the lookup rule and the data it indexes are documented together. The values are copied exactly: 13, 15, 16 and 11 for durability, 5, 9, 8 and 5 for protection, and the factor 15. The fields are private, so nothing outside the class can mutate the arrays. The public @ObjectHolder fields keep their names and annotations untouched.

Both method comments need mending. The durability comment should still give the example that index 2 picks 16 and yields 240. The line about ArrayIndexOutOfBoundsException has to go, because the real edge is now the hand slots, which return 0. The protection comment should keep its examples, index 1 gives 9 and index 3 gives 5, and gain the note that hand slots give 0. Its claim of "no scaling" stays true. The comment above the material, saying every piece reports the same numbers except where a method indexes by slot, remains accurate and needs no change.

Here are the edge cases. A null slot still fails with a NullPointerException, as it does today when func_188454_b is called on null. The new code calls func_188453_a on it first, so the exception simply comes from a different call. For the four armor slots the result is the same table entry as before, so existing expectations hold. The helmet still gives 165 durability and the boots 195. The leggings still give 9 protection and the chestplate 8. Only MAINHAND and OFFHAND change, from 195/5 and 225/9 to 0/0.

The texture overrides, the sound lookup, the repair ingredient, the enchantability, the name and the toughness are not slot-indexed tables. They are outside the scope of this fix. The four item factories keep passing the same material instance and the same registry names.

A test should pin down that func_200896_a and func_200902_b return 0 for EquipmentSlotType.MAINHAND and OFFHAND on any of the four items' materials. It should also re-assert all eight armor-slot values: 195, 225, 240 and 165 for durability, and 5, 9, 8 and 5 for protection. That proves the relocation of the tables did not shift the ordering. The existing getMaxDamage checks on the boots and helmet already cover part of that and should keep passing unchanged.

@@ -37,8 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("ndores:anorgi_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and protection, ordered by the armor slot's index: feet, legs, chest,
+	 * head. Only armor slots have an entry. The hand slots report the same indices 0 and 1 within
+	 * their own group, so they must never be looked up here; see armorIndex.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 9, 8, 5};
+	private static final int MAX_DAMAGE_FACTOR = 15;
 	public AnorgiArmorItem(NdoresModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns the position of the given slot in the per-slot tables, or -1 when the slot is not an
+	 * armor slot (main hand or off hand).
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
 	}
 
 	@Override
@@ -48,17 +64,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and multiplies it by 15; index 2, for
-				// example, picks 16 and yields 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a base value by the armor slot's index and multiplies it by 15; index 2, for
+				// example, picks 16 and yields 240. A hand slot has no durability in this set and
+				// gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_BASE[index] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the value straight from the array by the same slot index with no scaling,
-				// so index 1 gives 9 and index 3 gives 5.
-				return new int[]{5, 9, 8, 5}[slot.func_188454_b()];
+				// Reads the value straight from the array by the same armor slot index with no
+				// scaling, so index 1 gives 9 and index 3 gives 5. A hand slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			@Override
